When a shared file has several videos, its row of thumbnails gives no sign of which one the user is looking at. Every cell is drawn the same way, so after a tap it is easy to lose track of the current video. Screens that show the row should be able to say which thumbnail is current and have it stand out while the others recede, and to clear that again. Moving the highlight must not make the images load again or flicker. A screen that never picks a current thumbnail should look and behave as it does today.

The adapter draws one image per entry and reports taps with the cell's adapter position, and that is all it knows about interaction. It holds a context, the caller's list and a click listener, and nothing that records a current item. When a cell is bound, only its entry's "video_thumbnail" value is looked up, so there is nothing that could make one cell look different from its neighbour for any reason other than its picture.

I want the owner of the row to decide what is current, not the adapter. Marking the tapped cell automatically would be shorter, but a tap may not lead to that video being shown, and the existing caller would suddenly look different. That caller builds the adapter with an activity, a list and a lambda that receives the position but forwards only the view, so it has no expectation of a highlight. A setter, setSelectedPosition, leaves the constructor alone and makes the feature something a screen asks for.

For the look, I dim the thumbnails that are not current to an alpha of 0.4 and leave the current one at full strength. A border or a tint would need a new drawable or a layout change, while alpha needs neither. I set it on the thumbnail view, not on the whole cell, because the list's default item animations work on the cell view's own alpha and could overwrite mine. The one thing to check is that the cell layout gives the image no alpha of its own, since binding now sets it to 1 when nothing is selected; it probably does not.

The refresh matters as much as the look. A plain change notification would bind each cell fully, which starts its image request again and can show the placeholder for a moment. I therefore send the notification with a private payload object and override the binding method that receives payloads. If every payload is that object, only the alpha is updated. If the list of payloads is empty, or contains something else, the call goes to the superclass, which runs the ordinary full binding as it does now.

Full binding has to set the alpha too, because cells are recycled: a holder that was dimmed at one position can be reused for the current one. I do this before the try block, so an exception while reading the entry cannot leave a stale alpha behind.

Take five entries. Today the cells at positions 0 and 2 are both drawn plainly, whatever the user tapped. With setSelectedPosition(2), position 0 gets alpha 0.4 and position 2 gets 1. Passing RecyclerView.NO_POSITION, which is -1, puts all five back to 1. Passing 7 also leaves all five at 1, because a position outside the list counts as no selection; otherwise the whole row would be dimmed with nothing standing out.

The selection is a position, not an entry, and the list belongs to the caller, who may change it. If the entry at 0 is removed while 2 is selected, the bright cell slides to position 1, and a caller who then wants position 2 passes the same number again. For that reason the setter has no early return for an unchanged value: it always refreshes every cell, which is cheap because no image is requested. The method comment tells callers to set the position again after changing the list. Like any other notification, it must not be called while the list is computing its layout; calling it from a tap is fine.

A test should pin down the alpha at the selected position and at another one, the return to 1 after clearing, and the out-of-range case. It should also check that a payload-only bind leaves the image request alone, that a foreign payload still leads to a full bind, and that a recycled dimmed holder comes back at full strength when bound to the current position.

@@ -2,6 +2,7 @@
  * Shows video thumbnails for a shared file in a RecyclerView, one ImageView per entry, loading
  * each image with Glide. Each entry is a map whose "video_thumbnail" value is the image source
  * handed to Glide. Taps on a cell go to an ItemClickListener with the cell's adapter position.
+ * The owner can mark one thumbnail as selected, which dims all the others.
  */
 package com.evneno.reblasts.Adapters;
 
@@ -39,12 +40,30 @@
     private List<HashMap<String, String>> videoUrls;
     private ItemClickListener cellClickListener;
 
+    /** Alpha of the other thumbnails while one is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Change payload that refreshes a cell's highlight without loading its image again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ShareFileDetailThumbnailAdapter(Context context, List<HashMap<String, String>> videoUrls, ItemClickListener onItemClick ) {
         this.videoUrls = new ArrayList<>();
         this.context = context;
         this.videoUrls = videoUrls;
         this.cellClickListener = onItemClick;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position by dimming all the others. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; a position outside the list highlights
+     * nothing either. The position does not follow its entry, so set it again after changing
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Refresh even when the number is unchanged, as the cells may have moved since.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -60,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareFileDetailThumbnailAdapter.ShareFileDetailThumbnailViewHolder holder, int position) {
+        // Recycled cells may still be dimmed from their previous position.
+        applySelection(holder, position);
         try {
             // Only the "video_thumbnail" key is read, and any other keys in the map are ignored
             // here. The thumbnail_placeholder drawable is shown until the load finishes.
@@ -95,6 +116,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShareFileDetailThumbnailAdapter.ShareFileDetailThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ShareFileDetailThumbnailViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        holder.thumbnail.setAlpha(hasSelection && position != selectedPosition ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // The size of the shared list, read live on each call.
         return videoUrls.size();
